The printer command class only offers fixed byte arrays. To get "double width and double height" a caller has to know which of several near-identical constants to pick. There is nothing to switch an underline or a rotation on or off from a flag. Pairing every on sequence with its off sequence is also left to the caller. Because the constants are shared, mutable arrays, one careless write corrupts them for everyone.

I want a small set of static helpers that:
- select or compose these sequences from plain flags,
- wrap content between a style's on and off sequences,
- always hand back fresh arrays.

The existing constants must remain untouched for current callers.

The class today is a bag of public static final byte arrays with no method. Receipt code appends them to a growing byte array through a concatenation helper. For example, it appends FONT_NORMAL, FONT_DOUBLE_WIDTH, FONT_DOUBLE_HEIGHT or FONT_DOUBLE_WIDTH_HEIGHT, and BOLD_ON and BOLD_OFF are returned from small wrapper methods. Every decision about which sequence to send, and when to send the matching off sequence, is made at the call site.

The file's own comments show a pattern that the constants never expose as code. For the kanji size sequence under the 0x1c 0x21 prefix, 0x0c is noted as 0x04 | 0x08. For the font sequence under 0x1b 0x21, 0x30 is noted as 0x20 | 0x10. A caller that decides size from two booleans, such as wide and tall, ends up writing an if ladder over four constants. Doing that twice, for the kanji prefix and the font prefix, is exactly the awkwardness the comments hint at.

The three underline sequences share seven bytes and differ only in the last one. Choosing between thin, thick and off is again a three-way branch at the call site. Rotation is a plain on/off pair.

My plan is to add static helpers next to the constants they relate to.

A size builder for each prefix:
- It ORs the documented bits from two flags and returns a new three-byte array.
- The prefix bytes come straight from the existing constants, and the bit values come from the comments. I introduce no byte that is not already in the file.

An underline selector and a rotate selector:
- They return clones of the existing arrays rather than the arrays themselves.
- That clone is the second half of the point. Handing out the shared constant means any caller that writes into the result silently changes what every later receipt prints. A fresh array avoids that.

A wrap helper:
- It concatenates an on sequence, the content and an off sequence into one new array.
- This answers the header's remark that pairing is left to the caller.

I considered turning the constants into private arrays behind getters, which would fully close the mutability issue. That would break every existing reference such as DomiPosPrinterCommand.INITIALIZE and DomiPosPrinterCommand.FONT_NORMAL, so the constants stay exactly as they are.

I also considered a single generic method taking a prefix and a bit mask. That would make callers reason about raw bits again, which is what the helpers are meant to hide. Two named builders with boolean parameters read better at the call site and keep the bit values inside this class.

For the size builders, the mapping has to be checked for all four flag combinations.

Kanji size, prefix 0x1c 0x21:

| Width | Height | Last byte | Matches |
|---|---|---|---|
| false | false | 0x00 | KANJI_SIZE_NORMAL |
| true | false | 0x04 | KANJI_WIDTH_DOUBLE |
| false | true | 0x08 | KANJI_HEIGHT_DOUBLE |
| true | true | 0x0c | KANJI_WIDTH_HEIGHT_DOUBLE |

Font size, prefix 0x1b 0x21:

| Width | Height | Result | Matches |
|---|---|---|---|
| true | false | 0x1b 0x21 0x20 | FONT_DOUBLE_WIDTH |
| true | true | 0x1b 0x21 0x30 | FONT_DOUBLE_WIDTH_HEIGHT |
| false | false | 0x1b 0x21 0x00 | FONT_NORMAL |

Anything that today appends one of those constants gets byte-for-byte the same output from the builder.

The cast to byte is safe because the largest value is 0x30. The underline selector ignores the thick flag when on is false, so both false/true and false/false give the UNDERLINE_OFF bytes; the doc comment says so.

Take a one-byte content array holding 0x41 as an example. Today a caller makes three concatenation calls with BOLD_ON, the content and BOLD_OFF, getting 0x1b 0x45 0x41 0x1b 0x46. Wrapping the content with BOLD_ON and BOLD_OFF yields the same five bytes in one call, and the off sequence cannot be forgotten.

The wrap helper does not accept null parts. Its arguments are meant to be the constants or the builders' results, none of which is ever null. A null would throw from the length read rather than being silently dropped.

The header comment currently states there is no method, which stops being true. It needs to describe the helpers and the fresh-array guarantee instead.

Tests should pin down:
- every builder combination against its matching constant with an array-equality check;
- that mutating a returned array leaves the constant intact;
- that wrap preserves order and total length, including when the content is empty.

@@ -1,7 +1,8 @@
 /*
  * Fixed byte sequences that callers append to a printer data stream to change mode, style, size
- * and rotation. There is no state and no method, so the order of use, and pairing each on sequence
- * with its off sequence, is left to the caller.
+ * and rotation, plus static helpers that pick or compose those sequences from flags and wrap
+ * content between an on sequence and its off sequence. The class holds no state. Every helper
+ * returns a new array, so callers may change the result without touching the shared constants.
  */
 package com.elvania.imenu4u.pos.printerapp.starprintsdk.domiposprinter;
 
@@ -40,6 +41,17 @@
 	final public static byte[] UNDERLINE_THICK_ON = { 0x1b, 0x28, 0x2d, 0x03, 0x00, 0x01, 0x01, 0x05 };
 	final public static byte[] UNDERLINE_OFF = { 0x1b, 0x28, 0x2d, 0x03, 0x00, 0x01, 0x01, 0x00 };
 
+	/**
+	 * Returns a copy of UNDERLINE_THICK_ON or UNDERLINE_THIN_ON when on is true, otherwise a copy of
+	 * UNDERLINE_OFF. The thick flag is ignored when on is false.
+	 */
+	public static byte[] underline(boolean on, boolean thick) {
+		if (!on) {
+			return UNDERLINE_OFF.clone();
+		}
+		return thick ? UNDERLINE_THICK_ON.clone() : UNDERLINE_THIN_ON.clone();
+	}
+
 	// FONT SIZE
 
 	final public static byte[] DOUBLE_WIDTH_ON = { 0x1b, 0x57, 0x01 };
@@ -56,6 +68,14 @@
 	final public static byte[] FORM_FEED = { 0x0C };
 	final public static byte[] ROTATE_90_ON = { 0x1c, 0x76, 0x01 };
 	final public static byte[] ROTATE_90_OFF = { 0x1c, 0x76, 0x00 };
+
+	/**
+	 * Returns a copy of ROTATE_90_ON or ROTATE_90_OFF.
+	 */
+	public static byte[] rotate90(boolean on) {
+		return on ? ROTATE_90_ON.clone() : ROTATE_90_OFF.clone();
+	}
+
 	final public static byte[] KANJI_WIDTH_DOUBLE = { 0x1c, 0x21, 0x04 };
 	/**
 	 * Same bytes as KANJI_HEIGHT_DOUBLE, just as KANJI_SIZE_NORMAL_ALT repeats KANJI_SIZE_NORMAL.
@@ -67,6 +87,15 @@
 	final public static byte[] KANJI_WIDTH_HEIGHT_DOUBLE = { 0x1c, 0x21, 0x0c };
 	final public static byte[] KANJI_SIZE_NORMAL_ALT = { 0x1c, 0x21, 0x00 };
 
+	/**
+	 * Builds the 0x1c 0x21 size sequence from flags, OR-ing 0x04 for double width and 0x08 for
+	 * double height, the same values the constants above use.
+	 */
+	public static byte[] kanjiSize(boolean doubleWidth, boolean doubleHeight) {
+		int n = (doubleWidth ? 0x04 : 0x00) | (doubleHeight ? 0x08 : 0x00);
+		return new byte[] { 0x1c, 0x21, (byte)n };
+	}
+
     // FONT
     final public static byte[] FONT_DOUBLE_WIDTH = { 0x1b, 0x21, 0x20 };
     final public static byte[] FONT_DOUBLE_HEIGHT = { 0x1b, 0x21, 0x10 };
@@ -76,4 +105,25 @@
     final public static byte[] FONT_DOUBLE_WIDTH_HEIGHT = { 0x1b, 0x21, 0x30 };
     final public static byte[] FONT_NORMAL = { 0x1b, 0x21, 0x00 };
 
+    /**
+     * Builds the 0x1b 0x21 font sequence from flags, OR-ing 0x20 for double width and 0x10 for
+     * double height, the same values the constants above use.
+     */
+    public static byte[] fontSize(boolean doubleWidth, boolean doubleHeight) {
+        int n = (doubleWidth ? 0x20 : 0x00) | (doubleHeight ? 0x10 : 0x00);
+        return new byte[] { 0x1b, 0x21, (byte)n };
+    }
+
+    /**
+     * Returns a new array of on, then content, then off, so a style is switched off again right
+     * after the content it applies to.
+     */
+    public static byte[] wrap(byte[] on, byte[] content, byte[] off) {
+        byte[] result = new byte[on.length + content.length + off.length];
+        System.arraycopy(on, 0, result, 0, on.length);
+        System.arraycopy(content, 0, result, on.length, content.length);
+        System.arraycopy(off, 0, result, on.length + content.length, off.length);
+        return result;
+    }
+
 }
